A form panel lays its parts out with no space between them, only an outer gap. A caller who wants room between a label, a field and a combo box has to add a strut by hand each time, or add a label holding a single space. That clutters the dialog code, and the spacing drifts from one row to the next. The panel should accept an optional spacing that it puts between successive parts along its own axis. Existing panels must look exactly as they do today. Glue and struts added as fillers must keep working as they do now.

Today the panel is built with a size, a BoxLayout axis and an optional gap. The gap only becomes an empty border around the whole panel. Every helper (addLabel, addIconLabel, addRadioButton, addCheckBox, addComboBox, addNumberField, addComponent) ends in a plain add of the new component. Nothing ever goes between two parts, so in a BoxLayout they touch edge to edge. The only tool a caller has for separation is addFiller, or addComponent with a strut it built itself.

Callers work around this today. One dialog adds a strut through addComponent before its fields. The same dialog adds a label containing a single space between a number field and a combo box, only to push them apart. The space label's width depends on the font, and every row has to repeat the trick by hand. The panel already knows its axis, so it is the natural place to supply an even separation.

I want a fourth constructor that takes a spacing besides size, axis and gap. The existing three-argument constructor delegates to it with a spacing of 0, and the two-argument one keeps delegating to the three-argument one with a gap of 0. Every current construction, such as new FormPanel(simpleSize, BoxLayout.X_AXIS) or new FormPanel(new Dimension(190, 30), 0, 5), therefore ends up with spacing 0. A spacing of zero or less inserts nothing, so those panels get exactly the children they get now, in the same order.

To make this work, the constructor has to remember the axis and the spacing, which it currently only hands to BoxLayout. I keep both in final fields. I also add a boolean that records whether the next part follows another part. All helpers route through one private addPart. When the flag is set and spacing is positive, addPart first adds a strut, then adds the part, then sets the flag. The first part never gets a leading strut, so spacing only ever sits between parts and never at the panel's edges, where the gap border already takes care of the edges.

The strut direction follows the axis: a vertical strut for BoxLayout.Y_AXIS and BoxLayout.PAGE_AXIS, a horizontal one otherwise. That covers X_AXIS and LINE_AXIS. LINE_AXIS technically follows component orientation, but for the left-to-right forms here it runs horizontally, as the panel's setAlignmentX(LEFT_ALIGNMENT) suggests. Box.createVerticalStrut and Box.createHorizontalStrut are standard Swing, and Box needs a new import.

Fillers need special care. addFiller exists for glue and struts the caller places deliberately. If the panel also put its own strut before or after a filler, a strut filler would grow and glue would be flanked by fixed space the caller never asked for. So addFiller keeps its plain add and resets the flag instead of setting it. No automatic strut then appears right after a filler, and none is added before it either. A caller who writes label, glue, button gets exactly those three children, whatever the spacing. I update the comment on addFiller to say so, and the class comment to mention the optional spacing.

I prefer this over a method like addSpacing that callers would have to sprinkle between parts. That would be only a shorter spelling of today's addComponent with a strut, and it would still leave spacing up to each call site. I also considered applying the existing gap between parts as well as around them. That would silently change every panel built with a gap, including the one with a gap of 5, so a separate parameter that defaults to nothing is the safe choice. addComponents needs no change, because it already goes through addComponent, which now calls addPart. Any subclass that calls the plain add directly bypasses the spacing. That is probably fine, but RowPanel still has to be checked for it.

An example shows the difference. Today, new FormPanel(size, BoxLayout.X_AXIS) followed by addNumberField("5", 1, 100, 3), addLabel(" ") and addComboBox(units, "cm") holds three children: the field, a space label and the combo. Under the new code the same calls give the same three children, since spacing is 0. With new FormPanel(size, BoxLayout.X_AXIS, 0, 6), the calls addNumberField and addComboBox alone give three children: the field, a 6 by 0 strut, and the combo. The space label is no longer needed. With a Y_AXIS panel and spacing 4, calls to addCheckBox, addFiller(Box.createVerticalGlue()) and addCheckBox give check box, glue, check box, with no struts at all, because the filler reset the flag.

Negative spacing is treated like zero rather than rejected, so it cannot produce a strut with a negative size. Adding the same component twice, or removing components later, does not reset the flag. Removing and re-adding parts is unusual for these static forms, so I leave it as it is.

A test should pin down four things. A panel built with the old constructors has exactly as many children as parts added. With positive spacing on X_AXIS, n parts give 2n minus 1 children, and every other child has a preferred width equal to the spacing and a height of 0. On Y_AXIS the struts are vertical. A filler between two parts gets no struts on either side. The return values of the helpers, the action command set on radio buttons and the range verifier on number fields stay untouched.

@@ -5,6 +5,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
@@ -14,15 +15,30 @@
 import javax.swing.JRadioButton;
 
 /**
- * A panel of the given size that lays out its parts along a BoxLayout axis, with a gap around them.
+ * A panel of the given size that lays out its parts along a BoxLayout axis, with a gap around them
+ * and an optional spacing between successive parts.
  */
 public class FormPanel extends JPanel {
+
+    private final int axis;
+    private final int spacing;
+    private boolean spaceBeforeNext = false;
 
     public FormPanel(Dimension size, int axis) {
         this(size, axis, 0);
     }
 
     public FormPanel(Dimension size, int axis, int gap) {
+        this(size, axis, gap, 0);
+    }
+
+    /**
+     * Creates a panel that also puts a strut of the given spacing between successive parts
+     * added through its add methods. A spacing of zero or less puts nothing between them.
+     */
+    public FormPanel(Dimension size, int axis, int gap, int spacing) {
+        this.axis = axis;
+        this.spacing = spacing;
         setLayout(new BoxLayout(this, axis));
         setPreferredSize(size);
         setAlignmentX(LEFT_ALIGNMENT);
@@ -31,13 +47,13 @@
 
     public JLabel addLabel(String text) {
         JLabel label = new JLabel(text);
-        add(label);
+        addPart(label);
         return label;
     }
 
     public JLabel addIconLabel(String text, ImageIcon icon) {
         JLabel label = new JLabel(text, icon, JLabel.LEADING);
-        add(label);
+        addPart(label);
         return label;
     }
 
@@ -45,13 +61,13 @@
     public JRadioButton addRadioButton(String text, boolean selected) {
         JRadioButton button = new JRadioButton(text, selected);
         button.setActionCommand(text);
-        add(button);
+        addPart(button);
         return button;
     }
 
     public JCheckBox addCheckBox(String text, boolean selected) {
         JCheckBox box = new JCheckBox(text, selected);
-        add(box);
+        addPart(box);
         return box;
     }
 
@@ -59,7 +75,7 @@
         JComboBox combo = new JComboBox(items);
         combo.setSelectedItem(selected);
         combo.setMaximumSize(combo.getPreferredSize());
-        add(combo);
+        addPart(combo);
         return combo;
     }
 
@@ -68,12 +84,12 @@
         NumberField field = new NumberField(text, columns);
         field.setInputVerifier(new RangeInputVerifier(min, max));
         field.setMaximumSize(field.getPreferredSize());
-        add(field);
+        addPart(field);
         return field;
     }
 
     public void addComponent(Component component) {
-        add(component);
+        addPart(component);
     }
 
     public void addComponents(Component[] components) {
@@ -82,8 +98,28 @@
         }
     }
 
-    /** Adds glue or a strut that fills the space between parts. */
+    /**
+     * Adds glue or a strut that fills the space between parts. No spacing is put
+     * before or after a filler.
+     */
     public void addFiller(Component filler) {
         add(filler);
+        spaceBeforeNext = false;
+    }
+
+    /** Adds a part, preceded by a spacing strut when it follows another part. */
+    private void addPart(Component part) {
+        if (spaceBeforeNext && spacing > 0) {
+            add(createSpacer());
+        }
+        add(part);
+        spaceBeforeNext = true;
+    }
+
+    private Component createSpacer() {
+        if (axis == BoxLayout.Y_AXIS || axis == BoxLayout.PAGE_AXIS) {
+            return Box.createVerticalStrut(spacing);
+        }
+        return Box.createHorizontalStrut(spacing);
     }
 }
